The selection screen takes its nickname, domain key and database-save setting only from the launching URI. A caller that starts it with an ordinary intent and sets extras with the same names has them silently ignored. Those extras should be honoured whenever the URI does not supply the value, and a value in the URI should still win, so existing links behave as they do now.

All three launch parameters go through `intent.data` and `UriQueryParameterHelper`. If the intent has no data URI, `withDatabaseSave` falls to false, and `userNickname` and `domainKey` are null. The names all start with `EXTRA_`, so a developer launching this screen from inside the app would naturally reach for `putExtra`. That compiles and opens the screen, but nothing reads the values, and the orchestrator fragment starts as if they had never been given. The cause is simply that the intent's extras are never consulted.

I want the extras to act as a second source under the same names, behind the URI. Letting extras win would be the riskier order, because an intent carrying both could then change its result. URI launches are in real use: the activity is started with `ACTION_VIEW` and a URI, and that path has to give what it gives today. Asking callers to build a URI just to pass a boolean would avoid touching this code, but it keeps the trap in place.

For the two strings, the lookup is the same apart from the name, so I put it in one small private function instead of writing the fallback twice. It asks the URI first, still with null as the default, and turns to `getStringExtra` only on null. The boolean needs different handling: `getBoolQueryParameter` returns a plain value, so a false result doesn't say whether the parameter was missing. I therefore read the extra first and pass it as the helper's default, and use it again when there is no URI at all. An explicit false in the URI should then still beat a true extra, given that the helper uses its default only when it finds no usable value, which its signature suggests but which I should check.

Take an intent with no data and the extras `EXTRA_USER_NICKNAME` = "Kitchen" and `EXTRA_WITH_DATABASE_SAVE` = true. Today the fragment gets a null nickname and the presenter is started with false; afterwards they get "Kitchen" and true. With a URI carrying `EXTRA_DOMAIN_KEY=oven` and an extra of "fridge" under that name, the domain key is "oven" both before and after. With neither source, the results remain null and false.

The one difference an existing caller could notice is an intent that already sets one of these extras without the matching URI parameter, since that extra now takes effect. An empty string in the URI probably comes back as an empty string and so still wins, which I think is right. The header comment speaks only of the URI as the source, so it has to change too. Tests should pin down extras without a URI, a URI that lacks one parameter while the extra has it, and both sources disagreeing, including false in the URI against true in the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appliance selection flow: on creation it applies the brand theme, draws edge to edge
  * behind transparent system bars, inflates the layout and puts an orchestrator fragment into the
- * container, passing a nickname and domain key read from the launching URI. The presenter is given
- * this activity as its view. It is started in onStart with a database-save flag from the same URI
+ * container, passing a nickname and domain key read from the launching URI, or else from the intent
+ * extras of the same names. The presenter is given this activity as its view. It is started in
+ * onStart with a database-save flag looked up in the same order
  * and stopped in onStop. When the presenter calls one of the two finish methods, the activity puts
  * either user appliance ids or parcelable appliances into a result intent, sets RESULT_OK and
  * finishes.
@@ -105,10 +106,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Missing data URI or parameter both yield false.
+        // The intent extra is the fallback for a missing data URI or parameter. Without either, the
+        // flag is false.
+        val withDatabaseSaveExtra = intent.getBooleanExtra("EXTRA_WITH_DATABASE_SAVE", false)
         val withDatabaseSave = intent.data?.let {
-            UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_WITH_DATABASE_SAVE", false)
-        } ?: false
+            UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_WITH_DATABASE_SAVE", withDatabaseSaveExtra)
+        } ?: withDatabaseSaveExtra
         // start runs each time the activity becomes visible and is paired with stop in onStop.
         presenter.start(withDatabaseSave)
     }
@@ -159,24 +162,20 @@
 
     /** UI **/
 
+    /**
+     * Reads a launch parameter from the data URI, or else from the intent extra of the same name.
+     * Null when neither holds it.
+     */
+    private fun getLaunchStringParameter(name: String): String? {
+        val uriValue = intent.data?.let {
+            UriQueryParameterHelper.getStringQueryParameter(it, name, null)
+        }
+        return uriValue ?: intent.getStringExtra(name)
+    }
+
     private fun startOrchestratorFragment() {
-        // Null when the intent has no data URI or no such parameter, and likewise for the domain
-        // key.
-        val userNickname = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(
-                it,
-                "EXTRA_USER_NICKNAME",
-                null
-            )
-        } // Nickname of the new added appliance
-
-        val domainKey = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(
-                it,
-                "EXTRA_DOMAIN_KEY",
-                null
-            )
-        }
+        val userNickname = getLaunchStringParameter("EXTRA_USER_NICKNAME") // Nickname of the new added appliance
+        val domainKey = getLaunchStringParameter("EXTRA_DOMAIN_KEY")
         // replace runs on every onCreate, including after recreation, so a fresh orchestrator
         // replaces whatever the container held.
         val orchestratorFragment = ApplianceSelectionV3OrchestratorFragment.newInstance(userNickname, domainKey)
